Access control points are created in two different ways: resolving an address builds and stores a point directly, while looking one up by number uses the zone's own creation routine. If two threads ask for the same missing point, a zone can hand out two distinct objects, or a lookup can return null. A zone should create points in one way only, so both callers get the same point, with rejection of unknown addresses unchanged.

The tail of addPoints has three branches. An existing point goes into the list, a missing one is constructed and stored on the spot when paramBoolean is true, and otherwise the address is rejected. getPoint handles the same missing slot by calling createPoint and reading the array back. So one rule, that a slot is filled on first use, has two implementations, and only one of them goes through createPoint, which does its check and store under the zone lock.

The inline version in addPoints tests the slot and then writes it with nothing in that branch to hold the two steps together. Two threads resolving "7" with the flag true can both find points[7] null, and the second store replaces a point the first thread may already have put in its list. getPoint has a quieter flaw: it re-reads the array only when createPoint returns true. If another thread fills slot 7 between its null test and that call, createPoint returns false, the local variable stays null and the caller gets null for a point that exists. The application calls getPoint with true, so it presumably expects a point for a valid number.

I want addPoints to decide only whether creation is allowed, and to leave obtaining the point to getPoint. Calling createPoint from addPoints as well would fix the race there, but it would leave the "create, then read back" step written twice. In getPoint I drop the local variable, the redundant cast and the two exits that both yield null, and return the slot after making sure it is filled. I keep the null test ahead of createPoint so that a lookup of an existing point does not take the lock.

In the ordinary case nothing differs. With slot 7 empty and the flag true, "7" gives a list holding a new point 7 under both the present and the new lines. With the flag false it still throws AddressSyntaxException with "Non-existent Access Control Point address", and the slot stays empty. getPoint(-1, true) returns null before touching the array, as now. Only the lost race changes: getPoint returns the other thread's point instead of null, and addPoints adds that same point instead of a second one. getPoint never consults its own paramBoolean today. Honouring it would alter results for anyone passing false, so I leave that as it is and say so in the comment. This is also why the rejection in addPoints has to come before the call.

One consequence is that the AccessControlPoint constructor now runs under the zone lock when reached from addPoints, as it already does by way of getPoint, so I expect no new hazard. A test should check that addPoints with the flag true, followed by getPoint for the same number, gives the identical object, and that a rejected address leaves the list unchanged. Several threads requesting one missing number should all receive a single non-null point.

@@ -60,15 +60,10 @@
 
     // An existing point is reused; a missing one is created only when paramBoolean is true,
     // otherwise the address is rejected.
-    if (this.points[i] != null) {
-      paramEntityList.add(this.points[i]);
-    }
-    else if (paramBoolean) {
-      this.points[i] = new AccessControlPoint(this, i);
-      paramEntityList.add(this.points[i]);
-    } else {
+    if ((this.points[i] == null) && (!paramBoolean)) {
       throw new AddressSyntaxException("Non-existent Access Control Point address");
     }
+    paramEntityList.add(getPoint(i, paramBoolean));
   }
 
   /**
@@ -88,22 +83,17 @@
   }
 
   public final AccessControlPoint getPoint(int paramInt, boolean paramBoolean){
-    AccessControlPoint localAccessControlPoint = null;
-
     if ((paramInt < 0) || (paramInt > maxAddress)) {
-      return localAccessControlPoint;
+      return null;
     }
 
-    // A missing in-range point is created through createPoint and then read back from the array.
-    if (((localAccessControlPoint = this.points[paramInt]) == null) && 
-      (createPoint(paramInt))) {
-      localAccessControlPoint = this.points[paramInt];
+    // A missing in-range point is always created, whatever paramBoolean says. createPoint checks
+    // and stores under the zone lock and leaves an existing point alone, so the slot is filled
+    // afterwards no matter which thread made the point.
+    if (this.points[paramInt] == null) {
+      createPoint(paramInt);
     }
-
-    if (localAccessControlPoint != null) {
-      return (AccessControlPoint)localAccessControlPoint;
-    }
-    return null;
+    return this.points[paramInt];
   }
 
   public final String getPointList(){
